When the gender screen is recreated, for example on rotation, the user's choice is lost. The list comes back with no item checked (or with whatever the presenter marks), and Next turns disabled again even though the user had already picked. A confirmation bottom sheet that was open at that moment comes back on screen, but its buttons probably no longer do anything, so the user can tap "OK" and nothing gets saved. The chosen gender should survive recreation. Any restored confirmation or cancel-sign-up dialog should still save or log out as it did before.

Today the selection lives only in the `ItemAdapter`. `setContentLayout` always builds a fresh adapter over an empty list. `init` disables Next. Then `onCreate` creates a new `GenderPresenterImpl` and calls `initialize`, which presumably answers through `showGenderOptions`. `showGenderOptions` hands the items to the adapter and enables Next only if some item arrives already checked. `onSaveInstanceState` is overridden but only calls super. Nothing the user tapped is written into the bundle, so after recreation the adapter reflects only what the presenter sends.

In JOIN mode the presenter probably sends options with nothing checked. A user who tapped "F" and then rotated sees an empty choice and a disabled Next. In EDIT mode the presenter probably marks the stored gender. A user who had switched from the stored "M" to "F" sees "M" checked again and Next enabled. One tap on Next then offers to save the wrong value.

The second half of the problem is the bottom sheets. Both `showConfirmDialog` and `showGenderConfirmDialog` build a `MessageDialog`, give it an anonymous `MessageDialog.ButtonListener`, and show it under the same tag, "SimpleSubmitBottomSheetDialogFragment". The fragment manager recreates a shown dialog fragment on its own after a configuration change. The listener, however, is a plain object set from the activity, and it can't be saved with the fragment. The restored instance therefore probably has no listener. Its confirm button no longer reaches `presenter.saveGender`, and the cancel sign-up sheet no longer reaches `presenter.logout`. Because both sheets share one tag, the activity can't even tell which of them came back.

For the selection, I save the first checked value under a bundle key in `onSaveInstanceState`. I read it back in `onCreate` into a `pendingGender` field before the presenter is created. The order matters because `initialize` may call `showGenderOptions` synchronously. If the field were assigned after it, the restored choice would arrive too late and be ignored.

`showGenderOptions` is the only place where items appear. It applies the pending value after `adapter.setItems`. It looks for the item whose `value` equals the pending string, calls `unselectAll` and `selectItem` on it, and then clears `pendingGender`. The existing check that enables Next when `getCheckedItems` is non-empty follows unchanged, so a restored choice enables Next the same way a pre-checked item does.

I clear the pending value even when no item matches. A stale value should not ride along into later deliveries. If the presenter ever sends a list without the saved value, the presenter's own checked state is what the user sees, which is also today's behaviour.

I let the restored choice replace the presenter's checked state rather than merge with it. The screen is single-choice: the click listener already clears everything before selecting the tapped item. What the user picked last is more recent than anything the presenter knows, so the restored pick should win. In the EDIT example, the user who had "F" tapped over a stored "M" gets "F" back after rotation.

Under the present lines, rotating after tapping "F" in JOIN mode leaves no item checked and Next disabled. Under the new lines, the bundle holds "F". `pendingGender` is "F" when `initialize` runs, the "F" item is selected inside `showGenderOptions`, and Next ends up enabled. In EDIT mode with a stored "M" and a tapped "F", the old code shows "M" and the new code shows "F".

One edge case in saving: the activity may be recreated twice before the options arrive, for example by two quick rotations or a slow presenter. In that case the adapter has nothing checked, but `pendingGender` still holds the earlier choice. `onSaveInstanceState` therefore falls back to `pendingGender` when `getCheckedItems` is empty, and writes nothing when both are empty. After `onGenderSaved` in JOIN, the adapter is unselected and the pending value has long been consumed, so nothing is written. Coming back to this instance after process death thus starts clean, exactly as it does now.

For the dialogs, the straightforward option would be to dismiss any restored sheet in `onCreate` and let the user start over. That throws away a question the user was in the middle of answering. Instead, I move each anonymous listener into a small factory method. Each sheet gets its own tag, and a `reattachDialogListeners` method runs once the presenter exists. It looks each tag up in the support fragment manager and, if it finds a `MessageDialog`, sets the matching listener again.

The tags are only used inside this activity, and no saved data or server relies on them, so splitting the shared tag into two is safe. The comment in `showConfirmDialog` about a fixed tag stays true, because each sheet still has a fixed tag. I need the androidx `Fragment` import for the lookup. The fragment manager already comes from `getSupportFragmentManager`, so no new library is involved.

The reattachment runs after `presenter` is assigned, because both listeners call into the presenter when their buttons fire. The gender confirmation listener still reads `adapter.getCheckedItems()` at the moment of confirmation, as before. That works after recreation only if `showGenderOptions` has already restored the selection. If the options haven't arrived yet, confirming only logs the click event and saves nothing, which matches today's handling of an empty selection rather than saving a guessed value.

The comment in `init` says Next becomes enabled by a tap or by items that arrive already checked. With the restored pick that is no longer the whole story, so I extend it to mention the choice restored after recreation. Nothing else changes for callers. `newIntent`, the extras, the statistics events, back handling and the texts of both sheets stay as they are, and every existing construction of the activity, including the Robolectric setup in the nickname test, still starts with an empty bundle and behaves as before.

A test should build the activity through `newIntent` with JOIN and let the options arrive. It should click the "F" item, call `recreate()`, and assert that the first checked item's value is "F" and that Next is enabled. A second case should tap Next so the gender sheet is showing, recreate, and check two things: the sheet is found under its tag, and its negative button leads to `saveGender` with "F". For the cancel sign-up sheet, a recreated sheet's positive button should still end at the login screen through `onLoggedOut`.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallelor.cupist.R;
@@ -49,6 +50,13 @@
     private Button nextButton;
 
     private GenderPresenter presenter;
+
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final String TAG_GENDER_CONFIRM_DIALOG = "GenderConfirmDialog";
+    private static final String TAG_CANCEL_SIGN_UP_DIALOG = "CancelSignUpDialog";
+
+    // Gender value restored from a saved state; applied once the options arrive.
+    private String pendingGender;
 
     //view
     private View backButton;
@@ -126,14 +134,26 @@
     protected void init() {
         super.init();
 
-        // Next stays disabled until an item is chosen, either by a tap or by items that arrive
-        // already checked in showGenderOptions.
+        // Next stays disabled until an item is chosen, either by a tap, by items that arrive
+        // already checked in showGenderOptions, or by a choice restored after recreation.
         nextButton.setEnabled(false);
     }
 
     @Override
     public void showGenderOptions(List<ListItem> items) {
         adapter.setItems(items);
+        // A choice restored from a saved state replaces whatever the presenter marked as checked,
+        // so the user's pick survives the activity being recreated.
+        if (pendingGender != null) {
+            for (ListItem item : items) {
+                if (pendingGender.equals(item.value)) {
+                    adapter.unselectAll();
+                    adapter.selectItem(item);
+                    break;
+                }
+            }
+            pendingGender = null;
+        }
         if (adapter.getCheckedItems().size() > 0) {
             nextButton.setEnabled(true);
         }
@@ -175,9 +195,15 @@
         createLoadingTimer();
         init();
 
+        // Read before the presenter starts, since it may deliver the options right away.
+        if (bundle != null) {
+            pendingGender = bundle.getString(KEY_SELECTED_GENDER);
+        }
+
         // Created after all views and listeners exist; the listeners reach it only when they fire.
         presenter = new GenderPresenterImpl(this);
         presenter.initialize();
+        reattachDialogListeners();
     }
 
     @Override
@@ -262,6 +288,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A choice still pending because the options have not arrived yet is kept as well.
+        List<ListItem> selectedItems = adapter.getCheckedItems();
+        String gender = selectedItems.size() > 0 ? selectedItems.get(0).value : pendingGender;
+        if (gender != null) {
+            outState.putString(KEY_SELECTED_GENDER, gender);
+        }
+    }
+
+    // Dialog listeners are not kept when the activity is recreated, so a restored dialog gets
+    // its listener back here; without it its buttons would do nothing.
+    private void reattachDialogListeners() {
+        Fragment genderDialog = getSupportFragmentManager().findFragmentByTag(TAG_GENDER_CONFIRM_DIALOG);
+        if (genderDialog instanceof MessageDialog) {
+            ((MessageDialog) genderDialog).setButtonListener(createGenderConfirmListener());
+        }
+        Fragment cancelDialog = getSupportFragmentManager().findFragmentByTag(TAG_CANCEL_SIGN_UP_DIALOG);
+        if (cancelDialog instanceof MessageDialog) {
+            ((MessageDialog) cancelDialog).setButtonListener(createCancelSignUpListener());
+        }
     }
 
     /**
@@ -304,7 +349,12 @@
         // fragment manager.
         final MessageDialog simpleDialog = new MessageDialog();
         simpleDialog.setTexts(title, detail, btnYes, btnNo);
-        simpleDialog.setButtonListener(new MessageDialog.ButtonListener() {
+        simpleDialog.setButtonListener(createCancelSignUpListener());
+        simpleDialog.show(this.getSupportFragmentManager(), TAG_CANCEL_SIGN_UP_DIALOG);
+    }
+
+    private MessageDialog.ButtonListener createCancelSignUpListener() {
+        return new MessageDialog.ButtonListener() {
             public void onNegative() {
             }
 
@@ -313,8 +363,7 @@
             public void onPositive() {
                 presenter.logout();
             }
-        });
-        simpleDialog.show(this.getSupportFragmentManager(), "SimpleSubmitBottomSheetDialogFragment");
+        };
     }
 
     @Override
@@ -345,7 +394,12 @@
         String btnNo = this.resources.getString(R.string.button_reselect);
         final MessageDialog simpleDialog = new MessageDialog();
         simpleDialog.setTexts(title, detail, btnYes, btnNo);
-        simpleDialog.setButtonListener(new MessageDialog.ButtonListener() {
+        simpleDialog.setButtonListener(createGenderConfirmListener());
+        simpleDialog.show(this.getSupportFragmentManager(), TAG_GENDER_CONFIRM_DIALOG);
+    }
+
+    private MessageDialog.ButtonListener createGenderConfirmListener() {
+        return new MessageDialog.ButtonListener() {
             public void onNegative() {
                 // The click event is logged first, whether or not an item is checked; then the
                 // first checked value, if any, is passed to saveGender with the current mode.
@@ -360,8 +414,7 @@
 
             public void onPositive() {
             }
-        });
-        simpleDialog.show(this.getSupportFragmentManager(), "SimpleSubmitBottomSheetDialogFragment");
+        };
     }
 
 }
